Tables whose rows differ in length do not line up. Each row shares its full width between only the cells it has, so with three headers and a two-entry row the second value ends up under the third header, where it reads as the wrong figure. Entries should sit under the header and values that share their position, whichever row is shorter, and missing trailing entries should show as blank space. This includes a header row laid out as table columns. A row with a single entry should still span the whole width, as section labels do today.

The cells in populateRows all get a width of 0 and a weight of 1, so the row divides its width evenly between whatever cells it contains. The number of cells comes from the length of the array for that row alone. Nothing relates one row to the next, so the columns agree only when every array happens to have the same length. The comment above the body loop even says that rows of different lengths are allowed, which is true for building them but not for reading them.

Take headers Date, Amount and Balance, a row of "1 May" and "20", and a content width of 600, ignoring any padding. The headers get 200 each, so their right edges fall at 200, 400 and 600. The row has two cells of 300, and its second cell is right-aligned, so "20" ends at 600. That is exactly where Balance ends. The amount is shown as a balance, which is worse than an untidy table, because the reader has no hint that it is wrong.

The cause is therefore a missing notion of how many columns the table has. I want one number, taken as the longest row in the table, and every row with several cells should be divided by it. With that, the example row becomes three cells of 200: "1 May" on the left, "20" ending at 400 under Amount, and an empty cell under Balance.

One alternative is to let the last real cell absorb the leftover weight. It keeps the view count down, but it fails for this very example: the second cell would run from 200 to 600, and since it is right-aligned, "20" would still end at 600. The alignment rule for every column after the first rules that out. The spare space has to come after the last value, not inside its cell.

Another option is a weight sum on the row view. That would leave the space empty without extra views, but it only exists on LinearLayout and its descendants, and the code inflates the row as a plain ViewGroup from an overridable layout id. It would need a cast or a type check that the present code avoids. Blank cells from the same item layout go through the same addView call as the real ones, and if an item layout has a background or a divider, the gap looks like part of the table.

The header row needs the same treatment. If headers are Item and Total and a row is "Tea", "2" and "4.00", the headers are 300 wide each today and Total ends at 600, above "4.00". Under the new rule Total is the second column and ends at 400, above "2". That follows from matching by position, and a caller who wants Total over the last column can pass an empty string as the middle header. I would rather have one predictable rule than guess which column a short header row means, and I state it in the Javadoc of getHeaders and getRows, since subclasses supply both.

Headers count only when they really form columns. As the class comment says, a header row layout that is not a TableRow is handled by createView, and populateRows leaves it out. Such headers are a block of their own above the rows, so five of them over two-column rows must not squeeze those rows into five columns. I therefore pass the headers on to the count only when the inflated header row is a TableRow, and use that same reference to decide whether the header row is built here.

A row with exactly one entry is a case I leave alone on purpose. Its only cell is the first one, which is left-aligned, so its text already begins at the same left edge as the first column. Filling it up would change nothing about alignment and would only narrow the space, so a section label such as "Pending payments" in a three-column table would drop from 600 to 200 and probably wrap. It keeps its full width, and a lone header does the same.

The other edges fall out of the loop. An empty array still gives a row view with no cells, because the cell count is its own length when that is below two. A null row is still skipped, and the count has to skip it as well or it would fail before any row is built. A null row list is passed over in the count just as it is when rows are built. A null entry inside an array still reaches setText as before; only positions beyond the end of the array get an empty string.

The header loop and the body loop are the same code apart from the item layout and the names, and both now need the same fill-up rule. Writing it twice invites the two to drift apart, and a header that follows a different rule from its rows is precisely this problem again. So I put the cell building into one private method, addCells, that takes the layout id, the texts and the column count. The gravity values stay at 3 for the first cell and 5 for the rest.

The present code shares two layout parameter objects between all cells of the table, although both have identical values. Once the method builds cells for one row at a time there is no reason to hand those around, so each cell gets its own object with the same 0, -2 and 1.0f. Sizing is still decided by the same three numbers. The row views themselves go into the content holder with the parameters they have now.

The layout ids are already overridden, as final methods, in ExpandableTableElement, so the fix must not depend on what any particular layout contains. It asks only what the code asks today: the item layout inflates to a TextView and the row honours weights. A table whose rows all have the same length gets no blank cells at all, and its cells keep their even split. No public or protected signature changes, so subclasses compile as they are.

The cost is one extra pass over the row list and one view per missing trailing entry. The whole table is inflated eagerly in any case, so I expect the pass to be negligible next to the inflation. The blank views only matter for tables with very ragged data, and even there each row is bounded by the longest one.

A test should build a small subclass with three headers and rows of three, two, one and zero entries, then check the child counts of the row views: three, three, one and zero. It should check that the filled cell in the second row has empty text and that the second value is still at index 1. Further cases should cover two headers over a three-entry row, where the header row gains a blank third cell, and a header layout that is not a TableRow, where many headers leave the body rows at their own longest length. A null row in the list should be part of one of these, so that both the count and the build pass over it.

@@ -2,8 +2,10 @@
  * Builds a titled table view from subclass-supplied headers and string rows, inflating one view
  * per row and per cell into a content holder. createView inflates the root and fills the title. It
  * then adds the header row itself when the header row layout is not a TableRow; otherwise
- * populateRows adds it before the body rows. Layout ids are overridable hooks. After building, the
- * title can be wired to collapse the content, and bindListener receives the root view.
+ * populateRows adds it before the body rows. Rows of two or more cells, such a header row
+ * included, are filled up with blank cells to the longest row, so that columns line up. Layout ids
+ * are overridable hooks. After building, the title can be wired to collapse the content, and
+ * bindListener receives the root view.
  */
 package app.ui;
 
@@ -31,8 +33,17 @@
     private Boolean collapsible = Boolean.FALSE;
     protected Boolean expanded = Boolean.TRUE;
 
+    /**
+     * Header texts, or null for a table without headers. In a TableRow header layout each header
+     * belongs to the column at its own index; pass an empty string to leave a column untitled.
+     */
     public abstract String[] getHeaders();
 
+    /**
+     * Cell texts, one array per row. Cells are matched to columns by index. A row of two or more
+     * cells that is shorter than the longest one ends in blank cells; a row with a single cell
+     * spans the whole table.
+     */
     public abstract ArrayList<String[]> getRows();
 
     public TableElement(String title2) {
@@ -117,54 +128,44 @@
     }
 
     private void populateRows(LayoutInflater inflater, ViewGroup contentHolder, ArrayList<String[]> rowData, String[] headers) {
-        // first column is left-aligned, the others right-aligned
-        TableRow.LayoutParams firstCellParams = new TableRow.LayoutParams(0, -2, 1.0f);
-        // Width 0 with weight 1 splits each row evenly between its cells; these two params objects
-        // are shared by every cell added below.
-        TableRow.LayoutParams otherCellParams = new TableRow.LayoutParams(0, -2, 1.0f);
-        TableRow.LayoutParams cellParams;
         // A header row is inflated on every call, but added only when headers exist and the row is
         // a TableRow.
         ViewGroup headerRow = (ViewGroup) inflater.inflate(getHeaderRowLayoutId(), contentHolder, false);
-        if (headers != null && headerRow instanceof TableRow) {
-            for (int i = 0; i < headers.length; i++) {
-                String str = headers[i];
-                TextView header = (TextView) inflater.inflate(getHeaderItemLayoutId(), headerRow, false);
-                header.setText(str);
-                if (i == 0) {
-                    // Gravity 3 is LEFT and 5 is RIGHT.
-                    header.setGravity(3);
-                    cellParams = firstCellParams;
-                } else {
-                    header.setGravity(5);
-                    cellParams = otherCellParams;
-                }
-                headerRow.addView(header, cellParams);
-            }
+        // Headers in any other kind of row are a block of their own above the table, so they have
+        // no say in the number of columns.
+        String[] columnHeaders = headerRow instanceof TableRow ? headers : null;
+        int columnCount = countColumns(columnHeaders, rowData);
+        if (columnHeaders != null) {
+            addCells(inflater, headerRow, getHeaderItemLayoutId(), columnHeaders, columnCount);
             contentHolder.addView(headerRow, new TableRow.LayoutParams(-1, -2));
         }
         if (rowData != null) {
-            // Null rows are skipped. Each row's cell count follows its own array length rather
-            // than the header count, so rows of different lengths are allowed.
+            // Null rows are skipped. Rows of different lengths are allowed; addCells keeps their
+            // columns aligned.
             for (String[] row : rowData) {
                 if (row != null) {
                     ViewGroup rowView = (ViewGroup) inflater.inflate(getRowLayoutId(), contentHolder, false);
-                    for (int i = 0; i < row.length; i++) {
-                        String deco = row[i];
-                        TextView deco2 = (TextView) inflater.inflate(getItemLayoutId(), rowView, false);
-                        deco2.setText(deco);
-                        if (i == 0) {
-                            deco2.setGravity(3);
-                            cellParams = firstCellParams;
-                        } else {
-                            deco2.setGravity(5);
-                            cellParams = otherCellParams;
-                        }
-                        rowView.addView(deco2, cellParams);
-                    }
+                    addCells(inflater, rowView, getItemLayoutId(), row, columnCount);
                     contentHolder.addView(rowView, new TableRow.LayoutParams(-1, -2));
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one cell per text to the row, then blank cells up to columnCount. A row with a single
+     * text gets no blank cells and so keeps the full width.
+     */
+    private void addCells(LayoutInflater inflater, ViewGroup rowView, int cellLayoutId, String[] texts, int columnCount) {
+        int cellCount = texts.length > 1 ? columnCount : texts.length;
+        for (int i = 0; i < cellCount; i++) {
+            TextView cell = (TextView) inflater.inflate(cellLayoutId, rowView, false);
+            cell.setText(i < texts.length ? texts[i] : "");
+            // The first column is left-aligned, the others right-aligned: gravity 3 is LEFT and 5
+            // is RIGHT.
+            cell.setGravity(i == 0 ? 3 : 5);
+            // Width 0 with weight 1 splits the row evenly between its cells.
+            rowView.addView(cell, new TableRow.LayoutParams(0, -2, 1.0f));
         }
     }
 
@@ -185,6 +186,22 @@
 
     public int getHeaderRowLayoutId() {
         return R.layout.lisa_table_header_row_layout;
+    }
+
+    /**
+     * Returns the length of the longest row, the column headers included. Both arguments may be
+     * null, and null rows are skipped.
+     */
+    private int countColumns(String[] columnHeaders, ArrayList<String[]> rowData) {
+        int columnCount = columnHeaders != null ? columnHeaders.length : 0;
+        if (rowData != null) {
+            for (String[] row : rowData) {
+                if (row != null) {
+                    columnCount = Math.max(columnCount, row.length);
+                }
+            }
+        }
+        return columnCount;
     }
 
     protected void setContentVisible(boolean showContent, boolean animate) {
